On the own profile screen, tapping the nickname does nothing until the active-colour lookup has answered, unless the in-app flag already grants coloured nicks. A user who does have an active colour and taps early sees no reaction and has to tap again. An early tap should still open the colour screen if the lookup confirms the colour within about a second. Late results must not open it unexpectedly.

The nickname stream in `attach` passes through `.filter { isColorNickAvailable() }`, which judges each click at the moment it arrives. `hasActiveColor` is only assigned when `userColorRepository.hasActiveColor()` emits, and that lookup runs on the io scheduler. With the in-app flag off, every click before the first result is therefore treated as if the user had no colour. The filter cannot distinguish "no colour" from "not known yet", and that is the distinction I need.

I add `isActiveColorKnown`, which becomes true with the first result, and `pendingNickClickNanos`, which holds the time of a click that came too early. The filter gives way to `onNickNameClick()`. It opens the colour screen at once when colour is available, stores the time when the answer is still outstanding, and otherwise ignores the click as today. After updating the nickname state, the lookup subscriber calls `openPendingColorNickScreen()`. Opening the screen for every early click and letting it sort out availability would be simpler, but it would send users without a colour to a screen the present filter keeps from them.

An unlimited wait would be worse than a lost tap, because a slow lookup could open a screen long after the user has moved on. I limit the wait to one second, measured with `System.nanoTime()`, which is unaffected by changes to the device clock. Take the in-app flag off and a tap 200 ms after `attach`. If the lookup reports true at 500 ms, the present code has already dropped the tap, whereas the new code opens the colour screen at 500 ms. If the same result arrives at 1500 ms, the tap is 1300 ms old and is discarded, so the user has to tap again as now. A false result discards the waiting tap in either case.

Several early taps must not open several screens, so there is one stored time and a newer tap replaces it. `onNickNameClick()` also clears it first, which matters if the in-app flag turns on between two taps: the second opens the screen directly and nothing is left for the lookup to open again. `OwnProfileFragment` calls both `attach` and `detach`, so the presenter may be attached more than once; `attach` resets both new fields, and a tap from an earlier view cannot carry over. One compromise remains: if the user taps add-meme within that same second, the colour screen can still open afterwards. The short limit makes that rare enough to accept.

A test should control when the repository emits and keep the in-app flag off. It should pin down that an early tap followed promptly by true navigates exactly once, that two early taps also navigate once, and that an early tap followed by false never navigates. A tap after a false result must still be ignored, and with the flag on a tap must navigate immediately and not again when the result arrives. The expiry case needs a real delay of more than a second between tap and result, since the time source is called directly.

@@ -40,8 +40,16 @@
 
     private lateinit var viewHolder: OwnProfileActionsViewHolder
 
+    /** True once the lookup started by the current attach has reported a value. */
+    private var isActiveColorKnown: Boolean = false
+
+    /** System.nanoTime() of a nickname click that waits for the lookup, or null if none does. */
+    private var pendingNickClickNanos: Long? = null
+
     fun attach(view: View, args: Bundle) {
         viewHolder = OwnProfileActionsViewHolder(view)
+        isActiveColorKnown = false
+        pendingNickClickNanos = null
         // The lookup runs on the io scheduler, and its result is applied on the main thread
         // because it updates views.
         userColorRepository.hasActiveColor()
@@ -49,18 +57,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 hasActiveColor = it
+                isActiveColorKnown = true
                 viewHolder.updateNickColorState(isColorNickAvailable())
+                openPendingColorNickScreen()
             }.addToDisposable(disposables)
 
         viewHolder.addMemeClicks()
             .subscribe { userProfileActionsInteractions.goToAddMeme() }
             .addToDisposable(disposables)
 
-        // Nickname clicks are dropped while neither source grants colour, for example when the
-        // in-app flag is off and no active colour has been reported.
+        // Nickname clicks are dropped when neither source grants colour. A click that comes before
+        // the lookup has answered waits for the result for a short time.
         viewHolder.profileNickNameClicks()
-            .filter { isColorNickAvailable() }
-            .subscribe { userProfileActionsInteractions.goToColorNickScreen(profileStorage.profile) }
+            .subscribe { onNickNameClick() }
             .addToDisposable(disposables)
 
         // Passing false hides topMenuSettings and topMenuProfileInfo and shows profileInfo.
@@ -123,4 +132,27 @@
 
     private fun isColorNickAvailable(): Boolean =
         inAppCriterion.isColoredNicksAvailable || hasActiveColor
+
+    private fun onNickNameClick() {
+        pendingNickClickNanos = null
+        if (isColorNickAvailable()) {
+            userProfileActionsInteractions.goToColorNickScreen(profileStorage.profile)
+        } else if (!isActiveColorKnown) {
+            pendingNickClickNanos = System.nanoTime()
+        }
+    }
+
+    private fun openPendingColorNickScreen() {
+        val clickedAt = pendingNickClickNanos ?: return
+        pendingNickClickNanos = null
+        val isRecent = System.nanoTime() - clickedAt <= NICK_CLICK_WAIT_NANOS
+        if (isRecent && isColorNickAvailable()) {
+            userProfileActionsInteractions.goToColorNickScreen(profileStorage.profile)
+        }
+    }
+
+    private companion object {
+        // One second. A later result must not open a screen the user no longer expects.
+        const val NICK_CLICK_WAIT_NANOS = 1_000_000_000L
+    }
 }
